The shop/category picker shows at most fifteen categories at first, but the adapter offers no way to reveal the rest. Every screen that uses it has to work out the next row count itself by adjusting the public count field, and then refresh the list. The page size of fifteen is also fixed, so a screen that wants shorter or longer pages cannot have them.

The adapter should be able to say whether hidden categories remain and reveal the next page itself. It should also accept a custom page size. Existing callers and the default of fifteen must keep working unchanged.

Today the adapter decides its row count in two ways. When storeList is non-null, getCount returns its size and every shop is listed. When storeList is null and categoryList is not, getCount returns defaultCount. That field starts at 15, and the constructor lowers it to the category count when there are fewer than 15 categories. So a long category list is cut off at fifteen rows, and nothing in the adapter can ever show the remainder.

The program pages past that limit from outside. The fragment that builds this adapter reads defaultCount against its own category list. It adds 15 when more than 14 categories remain hidden, and otherwise sets the field to the full size. That rule is the adapter's own business, since it is the adapter that truncates. Having the caller reproduce it means the literal 15 lives in two classes that must stay in step. It also means any second screen would have to copy the arithmetic again.

I want the adapter to own the paging. It should be able to report whether anything is hidden, and it should be able to reveal the next page and refresh itself. I also want the page size to be chosen at construction instead of hard-coded. Some picker could reasonably want ten rows at a time, for example, and today the constant is buried both in the field initialiser and in the constructor's comparison.

The smallest shape that does this starts with a public constant for the default page size of fifteen and a private pageSize field. A second constructor takes the page size as its fourth argument. The existing three-argument constructor delegates to it with the default, so the construction line in the fragment compiles and behaves exactly as before. The new constructor sets defaultCount to the page size and then applies the same cap as before, with pageSize in place of the literal 15.

I keep defaultCount public and keep its name and meaning. The fragment still writes to it directly, and that has to keep working. The new methods simply read and advance the same field, so the two approaches can coexist. Any value a caller writes is respected by the next hasMore or showMore call.

hasMore returns true only when storeList is null, categoryList is non-null and defaultCount is below the category count. The storeList condition matters. When storeList is given, getCount ignores defaultCount entirely and returns the store count, so there is no hidden page to speak of. Reporting "more" in that case would invite a caller to show a "load more" control that does nothing.

showMore returns false and touches nothing when hasMore is false. Otherwise it computes how many categories remain and adds the smaller of pageSize and that remainder to defaultCount. It then calls notifyDataSetChanged so the list view picks up the new count, and returns true.

I check that this matches the fragment's rule for the default size. The fragment adds 15 when more than 14 remain, meaning 15 or more, and otherwise jumps to the full size. That is exactly adding min(15, remaining). I use min rather than copying the two-branch form because it says the same thing for any page size. It also cannot overshoot the list size.

Two examples with the default page size of 15 show the behaviour. With 20 categories, the constructor leaves defaultCount at 15, and hasMore is true. One showMore finds 5 remaining, raises the count to 20, and hasMore becomes false. That is the same 15 then 20 the fragment's own rule gives. With 40 categories the sequence is 15, 30, 40 under both the fragment's logic and showMore. With a page size of 10 and 25 categories, the new constructor sets 10, and successive showMore calls give 20 and then 25. With 8 categories the cap applies and the count is 8 whatever the page size, as long as the page size is above 8. Under the present code a page size other than 15 is not possible at all.

A page size of zero or less would make the first page empty and showMore unable to advance. The constructor therefore rejects such a value with an IllegalArgumentException that names the value. The three-argument path always passes 15, so existing callers can never hit this. The rest of the constructor is untouched. It still casts the context to Activity for the inflater and stores both lists as before.

A few things stay as they are on purpose. getItem and getView still prefer categoryList over storeList, and getCount still prefers storeList. That mismatch is described in the header comment and is outside this task. Paging applies only to categories, because shops are never truncated. I update the header comment and the defaultCount comment, which currently say the cap is fifteen rows. They should say the first page follows the page size and that later pages can be revealed. The example in the constructor comment I reword so it is clearly about the default page size.

A test should pin the first-page count for default and custom page sizes. It should check that showMore on 20 and on 40 categories produces 20, and 30 then 40, respectively. It should check that hasMore and showMore return false once everything is shown, and whenever storeList is non-null. It should check that a non-positive page size throws. It should also cover a caller writing defaultCount directly, as the fragment does, and confirm that hasMore reflects the written value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line list of either shop names or category names in rows of fixed height. When
- * storeList is given, its size sets the row count; otherwise the category list does, capped at
- * fifteen rows. getItem and getView read categoryList whenever it is non-null, and use storeList
+ * storeList is given, its size sets the row count; otherwise the category list does, one page at a
+ * time: the first page holds at most pageSize rows (fifteen unless a page size is passed), and
+ * showMore reveals further pages. getItem and getView read categoryList whenever it is non-null, and use storeList
  * only when it is null. The names shown therefore come from categoryList first, while the count
  * comes from storeList first.
  */
@@ -27,24 +28,44 @@
 public class StoreCategoryAdapter extends BaseAdapter {
 
     /**
-     * Row count used when storeList is null and categoryList is not: the category count if below
-     * 15, else 15.
+     * Page size used when none is passed to the constructor.
      */
-    public int defaultCount = 15;
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Row count used when storeList is null and categoryList is not. It starts at the category
+     * count if below the page size, else at the page size, and grows with each showMore call.
+     */
+    public int defaultCount = DEFAULT_PAGE_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<StoreList> storeList;
     private Context context;
     private List<CategoryList> categoryList;
     private LayoutInflater inflater;
 
     public StoreCategoryAdapter(Context context, List<StoreList> storeList, List<CategoryList> categoryList) {
+        this(context, storeList, categoryList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reveals category rows pageSize at a time.
+     * pageSize must be positive.
+     */
+    public StoreCategoryAdapter(Context context, List<StoreList> storeList, List<CategoryList> categoryList,
+                                int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.context = context;
         inflater = ((Activity) context).getLayoutInflater();
         this.storeList = storeList;
         this.categoryList = categoryList;
 
-        // Example: 8 categories set the count to 8, while 20 leave it at 15, so only the first 15
-        // show.
-        if (categoryList != null && categoryList.size() < 15)
+        this.pageSize = pageSize;
+        defaultCount = pageSize;
+
+        // Example: with the default page size of 15, 8 categories set the count to 8, while 20
+        // leave it at 15, so only the first 15 show until showMore reveals the rest.
+        if (categoryList != null && categoryList.size() < pageSize)
             defaultCount = categoryList.size();
     }
 
@@ -55,6 +76,35 @@
             return categoryList == null ? 0 : defaultCount;
 
         return storeList.size();
+    }
+
+    /**
+     * Number of category rows each page reveals.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether categories beyond the ones currently shown remain. Always false when storeList is
+     * given, since its size then sets the row count in full.
+     */
+    public boolean hasMore() {
+        return storeList == null && categoryList != null && defaultCount < categoryList.size();
+    }
+
+    /**
+     * Reveals the next page of categories, or all that remain if fewer than a page, and refreshes
+     * the list. Returns false and changes nothing when there is nothing more to show.
+     */
+    public boolean showMore() {
+        if (!hasMore())
+            return false;
+
+        int remaining = categoryList.size() - defaultCount;
+        defaultCount += Math.min(pageSize, remaining);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
